The rules for reading stored session values are spelled out separately for each value: trimming a token, treating a blank one as absent, and falling back when the store throws. The access token's expiry is even read in two places. Each rule should be stated once, so that the reads cannot drift apart. Callers must get exactly the results they get today.

Three reads in this class apply the same rule to a stored token. `getAuthToken`, `getRefreshToken` and `migrateLegacyToken` each call `getString`, trim the result, turn an empty string into null and turn a thrown error into null. Only the store and the key differ. The numbers repeat too: `getAuthToken`, `getAccessTokenExpiresAt` and `getAuthenticatedPartyId` each wrap `getLong` with a default of 0 and fall back to 0 on an exception. Two of those read the very same key, `ACCESS_TOKEN_EXPIRES_AT_KEY`. Nothing misbehaves now, but anyone changing what counts as a usable token has to find every copy, and missing one would make migration and normal reading disagree about the same text.

I want one private function for tokens and one for longs. The token function takes the store as a nullable parameter, because `secure` may be null while `ordinary` never is, and a missing store already reads as no token. The long function needs only a key, since all these numbers come from `ordinary`. `getAuthToken` can then ask `getAccessTokenExpiresAt` for the expiry, so that key is read in one place. I considered folding the expiry check into the token function as well, but the refresh token and the legacy token are read without any expiry condition, so that check belongs in `getAuthToken` alone.

Take a stored expiry of 100_000 and an access token saved as " abc ". With now at 60_000, the comparison is 100_000 against 90_000, so the token is read and the result is "abc", both with the present lines and with the new ones. With now at 75_000 the sum is 105_000 and both return null before the secure store is touched. That order matters to me: the expiry check still comes first, and the token is still fetched only after it passes.

In `migrateLegacyToken` the local `legacyToken` serves only to decide whether to return early; the removals that follow work on keys, not on its value. A plain null check says that more directly. A legacy value of three spaces trims to nothing and leaves the method early today, and it still does afterwards, as does a store that throws on the read. The catch around the removals is a separate concern and stays as it is.

The public signatures stay put, which matters because `SecureSessionStore` delegates to `getAuthToken`, `getRefreshToken`, `getAccessTokenExpiresAt` and `getAuthenticatedPartyId`. A test should pin the shared rules through those methods: a padded token comes back trimmed, a blank one comes back as null, a null secure store gives null, and a throwing `getLong` gives an expiry of 0 and no party id. It should also check that a blank legacy token triggers no removal, while a padded non-blank one does. With fake stores behind `SessionPreferences`, all of these cases should probably be easy to set up.

@@ -12,32 +12,36 @@
     private val secure: SessionPreferences?
 ) {
     fun getAuthToken(nowEpochMillis: Long = System.currentTimeMillis()): String? {
-        val expiresAt = runCatching { ordinary.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0L) }
-            .getOrDefault(0L)
+        val expiresAt = getAccessTokenExpiresAt()
         // Treats the token as expired 30 seconds early: with expiresAt 100_000 and now 75_000,
         // 75_000 + 30_000 exceeds it, so null is returned; a missing expiry of 0 fails for any
         // positive now.
         if (expiresAt <= nowEpochMillis + TOKEN_EXPIRY_SKEW_MILLIS) return null
 
-        return runCatching { secure?.getString(AUTH_TOKEN_KEY)?.trim()?.takeIf { it.isNotEmpty() } }
-            .getOrNull()
+        return readToken(secure, AUTH_TOKEN_KEY)
     }
 
-    fun getRefreshToken(): String? =
-        runCatching { secure?.getString(REFRESH_TOKEN_KEY)?.trim()?.takeIf { it.isNotEmpty() } }
-            .getOrNull()
+    fun getRefreshToken(): String? = readToken(secure, REFRESH_TOKEN_KEY)
 
-    fun getAccessTokenExpiresAt(): Long =
-        runCatching { ordinary.getLong(ACCESS_TOKEN_EXPIRES_AT_KEY, 0L) }.getOrDefault(0L)
+    fun getAccessTokenExpiresAt(): Long = readOrdinaryLong(ACCESS_TOKEN_EXPIRES_AT_KEY)
 
     fun getAuthenticatedPartyId(): Long? {
-        val partyId = runCatching { ordinary.getLong(PARTY_ID_KEY, 0L) }.getOrDefault(0L)
+        val partyId = readOrdinaryLong(PARTY_ID_KEY)
         // Requires a positive stored id and a currently unexpired access token, so an expired
         // token hides the id.
         return partyId.takeIf { it > 0L && getAuthToken() != null }
     }
 
     fun hasAuthenticatedSession(): Boolean = getAuthenticatedPartyId() != null
+
+    // A missing store, a blank value and a thrown error all read as null.
+    private fun readToken(store: SessionPreferences?, key: String): String? =
+        runCatching { store?.getString(key)?.trim()?.takeIf { it.isNotEmpty() } }
+            .getOrNull()
+
+    // A missing value and a thrown error both read as 0.
+    private fun readOrdinaryLong(key: String): Long =
+        runCatching { ordinary.getLong(key, 0L) }.getOrDefault(0L)
 
     fun saveTokenPair(
         accessToken: String,
@@ -78,9 +82,7 @@
 
     // A token found in ordinary storage clears the stored session tokens and login flag.
     fun migrateLegacyToken() {
-        val legacyToken = runCatching {
-            ordinary.getString(AUTH_TOKEN_KEY)?.trim()?.takeIf { it.isNotEmpty() }
-        }.getOrNull() ?: return
+        if (readToken(ordinary, AUTH_TOKEN_KEY) == null) return
         // The three removals share one runCatching, so an exception stops the remaining ones.
         runCatching {
             ordinary.remove(AUTH_TOKEN_KEY, ACCESS_TOKEN_EXPIRES_AT_KEY)
